The complication settings can only be read one position at a time. Anyone who needs the whole face, such as a picker deciding whether a complication is already placed somewhere, has to know the raw keys "0" to "3", repeat the lookups and compare the results. Nothing states the display order of the positions, and nothing refreshes all four ConfigData fields in one call. The class should offer a whole-face view: the positions in order, the current type at each, where a given type sits, and whether a type is already used at a different position.

Today the class treats each watch-face position as a separate string key. The constants KEY_TOP_COMPLICATION to KEY_LEFT_COMPLICATION hold "0" to "3". getComplicationTypeName reads the stored name for one key and falls back to that key's default. getComplicationType resolves that name through ComplicationType.getComplicationByName. setConfigValue copies one key's value into the matching ConfigData field through a four-way switch. Every question is asked about one position, and nothing in the class speaks about the four positions together.

That gap shows in how the class is used. The settings helper and the complication component each call getComplicationTypeName with a single pref key. A settings fragment takes several references to the singleton and reads the raw default map to work out what sits where. Suppose a picker wants to warn that WEATHER is already on the right before the user puts it on top. Each caller has to list the four keys itself, in some order, and loop over them. If a key is missing or misordered there, the mistake fails quietly: a key outside "0" to "3" simply has no default and resolves to whatever getComplicationByName gives for null.

So the feature I want is a small position model inside the class that owns those keys. The first piece is an ordered, unmodifiable POSITION_KEYS list: top, right, bottom, left, the same order loadValues uses for the defaults. The list lives next to the key constants so the order is defined in one place. I use Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. It is initialised from the other static final constants above it, so static initialisation order is not a concern.

On top of that list I build the queries. isComplicationPosition tells a real position key apart from anything else, which the comment on getComplicationTypeName already hints at when it says keys outside "0" to "3" get a null fallback. I add a sentence to that comment that points at the new check. getComplicationTypes resolves every position into a LinkedHashMap keyed by position. I chose LinkedHashMap over the ArrayMap the class already uses because its iteration order is the insertion order, so callers get display order by contract and not by accident of hashing. getPositionOf returns the first position whose current type equals a given type, or null. isShownElsewhere answers the duplicate question directly: it is true when any position other than the given key holds the given type.

The last piece is setAllConfigValues. It walks POSITION_KEYS and calls the existing setConfigValue for each one. I leave the switch in setConfigValue alone on purpose. A map from key to field setter would shorten it, but ConfigData's fields are plain public members and the switch is what other code already relies on. The loop reuses that switch without changing how any single key is handled. This means ConfigData is filled from exactly the same preference reads as before, just for all four keys at once.

Another route would be to give the class a setter that writes a type to a position and swaps it with whichever position held it before. That writes preferences, though, and the class only reads them through PreferencesUtil.getPrefs. I do not want to assume a writing counterpart or change what gets stored. The stored format stays exactly the same, names of ComplicationType entries under "0" to "3", so saved settings keep working.

Now the edge cases. getComplicationByName may well return null for a name it cannot resolve, for example a type that no longer exists. Probably it does, though that still has to be checked. If it does, a position can resolve to null. In getPositionOf and isShownElsewhere I therefore return early, with null and false, when the requested type is null. Otherwise asking about null would "find" a broken position and report a false duplicate. getComplicationTypes does not filter: it puts whatever getComplicationType returns, null included, so the caller sees the broken position rather than a silently shorter map. isShownElsewhere with a key that is not a position, say "7", compares against all four positions. That is the right answer for "is this type used anywhere on the face".

Here is an example with nothing stored. Under the present lines a caller gets DATE for getComplicationType(context, "0") and WEATHER for "1", one call at a time. Under the new lines getComplicationTypes gives "0"→DATE, "1"→WEATHER, "2"→WATCH_BATTERY, "3"→PHONE_BATTERY, in that order. getPositionOf(context, WEATHER) gives "1". isShownElsewhere(context, "0", WEATHER) is true, because "1" holds it. isShownElsewhere(context, "1", WEATHER) is false, because the only holder is the position being asked about. Suppose the user has stored DATE under "2" as well. Then getPositionOf(context, DATE) gives "0", the first in display order, and isShownElsewhere(context, "2", DATE) is true.

Nothing existing changes behaviour. getComplicationTypeName, getComplicationType, setConfigValue, loadValues and getInstance keep their signatures and results, and the default map still holds the same four entries. The uses in other classes compile and return what they do now. The new pieces only add methods and a constant. The imports grow by the java.util types the new code needs. I also extend the header comment so it describes the whole-face helpers and no longer suggests that the class only handles single positions.

A test should pin down a few things. POSITION_KEYS must be exactly "0", "1", "2", "3" and must be unmodifiable. isComplicationPosition must accept those four keys and reject "4", "" and null. With empty preferences, getComplicationTypes must return the four defaults in display order. getPositionOf must return the first matching position when a type is stored twice, and null when the type is absent or null. isShownElsewhere must ignore the asked-about key itself. setAllConfigValues must leave all four ConfigData fields equal to what four separate setConfigValue calls would set.

@@ -3,12 +3,19 @@
  * position keys "0" to "3". Defaults are the names of ComplicationType entries: DATE at top,
  * WEATHER at right, WATCH_BATTERY at bottom, PHONE_BATTERY at left. setConfigValue copies a stored
  * name into the matching ConfigData field. getComplicationType resolves a stored name back to its
- * enum.
+ * enum. Beyond single positions, the class lists all four positions in display order, resolves
+ * them together, refreshes every ConfigData field at once and tells where a type is already used.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -22,6 +29,11 @@
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+    /**
+     * The four position keys in display order: top, right, bottom, left.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOP_COMPLICATION, KEY_RIGHT_COMPLICATION, KEY_BOTTOM_COMPLICATION, KEY_LEFT_COMPLICATION));
     public static final String PREFIX_PLACEHOLDER = "placeHolder_";
     public static final String EXTRA_COMPLICATION_POSITION_ID = EXTRA+"COMPLICATION_POSITION_ID";
     public static final String EXTRA_COMPLICATION_POSITION_PREF = EXTRA+"COMPLICATION_POSITION_PREF";
@@ -75,8 +87,24 @@
     }
 
     /**
+     * Copies the stored choice of every position into ConfigData, in display order.
+     */
+    public void setAllConfigValues(Context context) {
+        for (String key : POSITION_KEYS) {
+            setConfigValue(context, key);
+        }
+    }
+
+    /**
+     * True only for the four position keys "0" to "3".
+     */
+    public static boolean isComplicationPosition(String key) {
+        return POSITION_KEYS.contains(key);
+    }
+
+    /**
      * Returns the stored name, or the position's default when nothing is stored. A key outside "0"
-     * to "3" has no default, so the fallback is null.
+     * to "3" has no default, so the fallback is null; isComplicationPosition tells such keys apart.
      */
     public String getComplicationTypeName(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
@@ -91,6 +119,48 @@
     }
 
     /**
+     * Resolves the complication of every position, keyed by position key and in display order.
+     */
+    public Map<String, ComplicationType> getComplicationTypes(Context context) {
+        Map<String, ComplicationType> types = new LinkedHashMap<String, ComplicationType>();
+        for (String key : POSITION_KEYS) {
+            types.put(key, getComplicationType(context, key));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first position, in display order, whose stored or default complication is the
+     * given type, or null when no position holds it.
+     */
+    public String getPositionOf(Context context, ComplicationType type) {
+        if (type == null) {
+            return null;
+        }
+        for (String key : POSITION_KEYS) {
+            if (getComplicationType(context, key) == type) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a position other than the given key currently holds the given type.
+     */
+    public boolean isShownElsewhere(Context context, String key, ComplicationType type) {
+        if (type == null) {
+            return false;
+        }
+        for (String otherKey : POSITION_KEYS) {
+            if (!otherKey.equals(key) && getComplicationType(context, otherKey) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built on the first call, when loadValues fills the four position defaults.
      */
     public static ComplicationConstants getInstance() {
